When a favourite is added or removed on another screen (list, search, favourites or details) and the user comes back to the map, the map never catches up. The truck markers keep their old icons. If a truck's detail row is still open, its heart keeps the old state too. The next heart tap can then flip the icon one way while the stored favourite and like count move the other way. Returning to the map should bring the marker icons and any open row back in line with the stored favourites, without reloading the trucks or moving the camera.

Today onResume already looks at the favourite flags of the other screens: MapDetailsActivity, FavouritesActivity, TruckListActivity and SearchActivity. The block guarded by that check is empty, though, so nothing happens when one of them is set. Marker icons are chosen only once, inside the MapTruckListTask callback, by asking whether each truck id appears in dbHelper.list_model. After that, the only thing that changes an icon is the heart button on this screen. A favourite toggled elsewhere therefore leaves the map showing whatever was true when the truck list last loaded.

The open row is worse than the markers. onMarkerClick sets isFavt from the DB list at tap time. The heart listener then does two things. It flips isFavt to choose the new icon, and it separately re-reads the DB list to decide whether the like count goes up or down. Take a truck with likes "10" that was not a favourite when tapped, so isFavt is false. The user then favourites it on the list screen and returns. A heart tap on the map sets isFavt to true and draws map_favourite_icon. But isF is now true from the DB, so likes drop to 9 and updateFavourite probably removes it again. The marker says favourite while the stored state says it is not.

So the goal is to re-derive each marker's icon from the DB list when the map resumes after a change elsewhere. If the row is visible, its heart image and isFavt should be re-derived too. The trucks, positions, snippets and camera should stay as they are. Restarting the activity, as the map tab does, would also fix it. But that throws away the camera position and the open row, and it issues another truck request, which is far too heavy for an icon change.

Doing this well means knowing each marker's current icon, so that only markers whose state actually changed are rebuilt. A marker cannot report its icon. I plan to keep a fourth list parallel to list_trucks, list_marker and list_marker_options, holding whether slot i currently shows the favourite icon. It is cleared with the other two marker lists when the callback runs and appended in the same loop. That keeps its indices in step with the snippet values.

The rebuild step already exists, but inline in the heart listener: read the stored options, save the snippet, remove the marker, set the icon, add a new marker, restore the snippet, and overwrite both list slots. With a second caller, I am moving it into a helper that takes an index and the wanted state. The helper also records the state in the new list and carries the old marker's visibility over to the new one. The heart listener has never needed visibility, because a tapped marker is by definition visible. A refresh, however, can touch markers of closed trucks, which the callback hides with setVisible(false). Rebuilding those from options alone would make them appear. The heart listener keeps setting its own button image, now in one line chosen on isFavt.

The check for whether a truck id is in dbHelper.list_model is written out three times: in the callback loop, in onMarkerClick and in the heart listener. The refresh would need it twice more, once per marker and once for the open row. I am folding it into one small method and using it in all of those places. In the heart listener it still runs before updateFavourite, so isF still means the state before the tap and the like arithmetic is unchanged. The callback loop gets the same treatment for building options. The duplicated favourite and non-favourite branches become one method that parses the coordinates, falls back to 0.0, 0.0 with a logged exception as before, and picks the icon from a boolean. addMarker stays inside its own try/catch, as before.

The refresh does nothing when googleMap or list_trucks is null. That covers a map that never loaded and a resume before the first fix or before the truck list arrived. It walks list_marker by index, compares the DB answer with the recorded state, and rebuilds only the slots that differ. If rowView is visible and selectedModel is set, it recomputes isFavt for that truck and sets imgFavButton to favourite_icon_hover or favourite_icon. Then the next heart tap flips from the right starting point. I leave txtFavourite alone. The like count in memory comes from the server list, and the other screens' count changes are not something this screen can read.

In the earlier example, after the refresh, slot 2 (say) is rebuilt with map_favourite_icon and keeps snippet "2", so a later tap still resolves to index 2. If its row is open, the heart shows favourite_icon_hover and isFavt is true. A heart tap now sets isFavt to false and draws map_location_icon. isF from the DB is true, so likes go from 10 to 9, and the icon and stored state agree. If nothing changed for a truck, its recorded state equals the DB answer and its marker is left untouched, so there is no flicker on an ordinary resume.

I deliberately do not reset any favoritesModified flags here. The other screens reset MapActivity.favoritesModified themselves after they reload, and they probably reset their own flags in the same places. If the map cleared them, another screen could miss a change it still needs to apply. Leaving them set only means a few repeated refreshes, and the refresh is idempotent and cheap once icons match. The map's own flag is also left out of the check, as before. Changes made on this screen already update their marker directly.

The refresh is only as current as dbHelper.list_model. The heart listener relies on updateFavourite keeping that list current within this screen. Whether the other screens' changes reach this instance's list, probably through a shared or reloaded list inside DBHelper, still has to be checked. Either way, onMarkerClick already trusts the same list for the heart icon, so the refresh shows nothing less current than a fresh tap would.

Edge cases. If addMarker had thrown during the callback, marker would be null and setSnippet would fail, exactly as before, so the lists can never be left partly filled without it being visible. The new list is appended right after list_marker_options.add, so all four sizes match. replaceMarker reads the snippet from the old marker rather than rebuilding it from the index. That keeps the helper honest even if the two ever diverge. Hidden markers stay hidden and visible ones stay visible.

Callers elsewhere only start MapActivity or read and reset MapActivity.favoritesModified, and that static field keeps its name, type and meaning. The heart listener still sets it to true, so nothing the other screens or the favourites test rely on moves.

A test should favourite a truck through the DB helper, set one of the other screens' flags, resume the activity, and assert that the marker at that truck's index uses the favourite icon, keeps its snippet and keeps its visibility. With the row open, it should also assert that the next heart tap lowers the like count and switches the marker back to the location icon. A second case should resume with no changes and assert that no marker was replaced.

@@ -98,6 +98,11 @@
 	private List<Marker> list_marker = new ArrayList<Marker>();
 	private List<MarkerOptions> list_marker_options = new ArrayList<MarkerOptions>();
 	/**
+	 * Parallel to list_marker: whether slot i currently shows the favourite icon, so a refresh
+	 * only rebuilds markers whose favourite state changed.
+	 */
+	private List<Boolean> list_marker_favt = new ArrayList<Boolean>();
+	/**
 	 * Id of the last tapped marker, compared on the next tap to decide between switching trucks
 	 * and closing the row.
 	 */
@@ -515,35 +520,16 @@
 				// before the marker and like count are updated.
 				favoritesModified=true;
 				isFavt = !isFavt;
-				// The marker is removed and rebuilt from its stored options with the other icon.
-				// The selected truck's slot in both lists is then overwritten, so the three lists stay aligned.
-				Marker marker = list_marker.get(selectedIndex);
-				MarkerOptions options = list_marker_options.get(selectedIndex);
-				// The snippet is not part of the stored options, so it is copied onto the rebuilt
-				// marker; without it the next tap on that marker could not find its truck index.
-				String snippet = marker.getSnippet();
-				marker.remove();
-				if (isFavt) {
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_favourite_icon));
-					imgFavButton.setImageResource(R.drawable.favourite_icon_hover);
-				} else {
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location_icon));
-					imgFavButton.setImageResource(R.drawable.favourite_icon);
-				}
-				marker = googleMap.addMarker(options);
-				marker.setSnippet(snippet);
-				list_marker.set(selectedIndex, marker);
-				list_marker_options.set(selectedIndex, options);
+				// The marker is rebuilt from its stored options with the other icon; replaceMarker
+				// keeps its snippet and visibility and overwrites the slot in every parallel list.
+				replaceMarker(selectedIndex, isFavt);
+				imgFavButton.setImageResource(isFavt ? R.drawable.favourite_icon_hover : R.drawable.favourite_icon);
 				TruckInfoModel listModel = list_trucks.get(selectedIndex);
 				// isF is read from the DB list before updateFavourite runs, so it is the state
 				// before this tap. A truck already in the list is being removed and loses a like.
 				// For example, likes "10" become 9 here and 11 otherwise.
 				int likeCount = Integer.parseInt(listModel.getLikes());
-				boolean isF = false;
-				for (TruckInfoModel model : dbHelper.list_model) {
-					if (model.getTruck_id().equals(listModel.getTruck_id()))
-						isF = true;
-				}
+				boolean isF = isFavouriteInDb(listModel.getTruck_id());
 				if (isF)
 					likeCount--;
 				else
@@ -676,11 +662,7 @@
 				// distanceTo returns metres, and 0.000621371 converts them to miles; 4000 m
 				// becomes 2.485 and is shown as "2.5".
 				txtDistance.setText(nf.format(location.distanceTo(truckLocation) * 0.000621371));
-				boolean isF = false;
-				for (TruckInfoModel model : dbHelper.list_model) {
-					if (model.getTruck_id().equals(listModel.getTruck_id()))
-						isF = true;
-				}
+				boolean isF = isFavouriteInDb(listModel.getTruck_id());
 				if (isF)
 					imgFavButton.setImageResource(R.drawable.favourite_icon_hover);
 				else
@@ -793,8 +775,11 @@
 			imgSearch.setImageResource(R.drawable.nav_search);
 			imgFavt.setImageResource(R.drawable.nav_favourites);
 		}
+		// A favourite changed on another screen: bring marker icons and an open row back in line
+		// with the DB. The flags are left set, since the other screens reset them after reloading.
 		if (MapDetailsActivity.favoritesModified == true || FavouritesActivity.favoritesModified == true 
 				|| TruckListActivity.favoritesModified == true || SearchActivity.favoritesModified == true) {
+			refreshFavouriteMarkers();
 		}
 	}
 
@@ -843,6 +828,74 @@
 			txtInstagram.setVisibility(View.INVISIBLE);
 		// The social toggle stays enabled while at least one handle is non-empty.
 		txtSocial.setEnabled(!facebook.equals("") || !twitter.equals("") || !instagram.equals("") ? true : false);
+	}
+
+	/**
+	 * A truck counts as a favourite if its id appears in the DB helper's list.
+	 */
+	private boolean isFavouriteInDb(String truckId) {
+		for (TruckInfoModel model_db : dbHelper.list_model) {
+			if (truckId.equals(model_db.getTruck_id()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * If a coordinate cannot be parsed, the exception is only logged and the marker is placed at
+	 * 0.0, 0.0.
+	 */
+	private MarkerOptions buildMarkerOptions(TruckInfoModel truck, boolean favourite) {
+		double valLat = 0.0, valLong = 0.0;
+		try {
+			valLat = Double.parseDouble(truck.getLatitude());
+			valLong = Double.parseDouble(truck.getLongitude());
+		} catch (Exception e0) {
+			e0.printStackTrace();
+		}
+		MarkerOptions options = new MarkerOptions().position(new LatLng(valLat, valLong));
+		options.icon(BitmapDescriptorFactory.fromResource(favourite ? R.drawable.map_favourite_icon
+				: R.drawable.map_location_icon));
+		return options;
+	}
+
+	/**
+	 * Removes the marker at index and rebuilds it from its stored options with the favourite or
+	 * location icon. The snippet and visibility are not part of the options, so they are copied
+	 * onto the new marker; without the snippet the next tap could not find its truck index.
+	 */
+	private void replaceMarker(int index, boolean favourite) {
+		Marker oldMarker = list_marker.get(index);
+		MarkerOptions options = list_marker_options.get(index);
+		String snippet = oldMarker.getSnippet();
+		boolean visible = oldMarker.isVisible();
+		oldMarker.remove();
+		options.icon(BitmapDescriptorFactory.fromResource(favourite ? R.drawable.map_favourite_icon
+				: R.drawable.map_location_icon));
+		Marker marker = googleMap.addMarker(options);
+		marker.setSnippet(snippet);
+		marker.setVisible(visible);
+		list_marker.set(index, marker);
+		list_marker_options.set(index, options);
+		list_marker_favt.set(index, favourite);
+	}
+
+	/**
+	 * Rebuilds only the markers whose favourite state in the DB differs from their icon, and
+	 * resyncs the heart of an open row so the next tap flips from the stored state.
+	 */
+	private void refreshFavouriteMarkers() {
+		if (googleMap == null || list_trucks == null)
+			return;
+		for (int i = 0; i < list_marker.size(); i++) {
+			boolean favourite = isFavouriteInDb(list_trucks.get(i).getTruck_id());
+			if (favourite != list_marker_favt.get(i))
+				replaceMarker(i, favourite);
+		}
+		if (rowView.getVisibility() == View.VISIBLE && selectedModel != null) {
+			isFavt = isFavouriteInDb(selectedModel.getTruck_id());
+			imgFavButton.setImageResource(isFavt ? R.drawable.favourite_icon_hover : R.drawable.favourite_icon);
+		}
 	}
 
 	/**
@@ -944,68 +997,32 @@
 										list_trucks = trucks;
 										list_marker.clear();
 										list_marker_options.clear();
+										list_marker_favt.clear();
 										if (isSuccess) {
 											if (trucks.isEmpty())
 												CustomToast.toast(MapActivity.this, "No Truck found within this area");
 											else {
 												for (int i = 0; i < trucks.size(); i++) {
-													boolean truckIsFavt = false;
+													// The favourite state in the DB picks the marker icon.
+													boolean truckIsFavt = isFavouriteInDb(trucks.get(i).getTruck_id());
 													Marker marker = null;
-													MarkerOptions options = null;
-													// A truck counts as a favourite if its id appears in
-													// the DB helper's list, which picks the marker icon.
-													for (TruckInfoModel model_db : dbHelper.list_model) {
-														if (trucks.get(i).getTruck_id().equals(model_db.getTruck_id())) {
-															truckIsFavt = true;
-															break;
-														}
-													}
-													if (truckIsFavt) {
-														try {
-															// If a coordinate cannot be parsed, the exception is
-															// only logged and the marker is placed at 0.0, 0.0.
-															double valLat = 0.0, valLong = 0.0;
-															try {
-																valLat = Double.parseDouble(trucks.get(i).getLatitude());
-																valLong = Double.parseDouble(trucks.get(i).getLongitude());
-															} catch (Exception e0) {
-																e0.printStackTrace();
-															}
-															options = new MarkerOptions().position(new LatLng(valLat,
-																	valLong));
-															options.icon(BitmapDescriptorFactory
-																	.fromResource(R.drawable.map_favourite_icon));
-															marker = googleMap.addMarker(options);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													} else {
-														try {
-															double valLat = 0.0, valLong = 0.0;
-															try {
-																valLat = Double.parseDouble(trucks.get(i).getLatitude());
-																valLong = Double.parseDouble(trucks.get(i).getLongitude());
-															} catch (Exception e0) {
-																e0.printStackTrace();
-															}
-															options = new MarkerOptions().position(new LatLng(valLat,
-																	valLong));
-															options.icon(BitmapDescriptorFactory
-																	.fromResource(R.drawable.map_location_icon));
-															marker = googleMap.addMarker(options);
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
+													MarkerOptions options = buildMarkerOptions(trucks.get(i), truckIsFavt);
+													try {
+														marker = googleMap.addMarker(options);
+													} catch (Exception e) {
+														e.printStackTrace();
 													}
 													// The loop index stored as the snippet is how
 													// onMarkerClick finds this truck again.
 													marker.setSnippet(String.valueOf(i));
-													// Markers are added in loop order after the list was
+													// Markers are added in loop order after the lists were
 													// cleared, so inserting at i is the same as
-													// appending. list_marker, list_marker_options and
-													// list_trucks stay parallel by index.
+													// appending. list_marker, list_marker_options,
+													// list_marker_favt and list_trucks stay parallel by
+													// index.
 													list_marker.add(Integer.parseInt(marker.getSnippet()), marker);
 													list_marker_options.add(options);
+													list_marker_favt.add(truckIsFavt);
 													// Closed trucks still get a marker and a list slot,
 													// only hidden, so indices stay aligned with
 													// list_trucks.
